A snapshot of an annotation gives no direct way to tell which type-specific properties it actually holds. Code reading it has to repeat the reader-type checks, for example chaining comparisons against the highlight, underline and strikeout types. It also cannot tell a type the snapshot does not handle, where only the id, type, rect, border width and color were read, from a handled type whose getter returned null. The snapshot should record which group of type-specific properties was read. It should also answer simply whether it is a text-markup snapshot and whether any type-specific properties were read at all.

The constructor always reads the id, reader type, rect, border width and color. It then switches on the reader type against the TYPE_ constants of PDFAnnotation. Each handled case reads only the fields its type uses and returns. Free text fills textContents, the text format, visible, textBaseLine and textPadding. Arrow fills arrowPoints, square fills interiorColor, and ink fills inkList. Highlight, underline and strikeout fall through to one branch that fills quadPoints and highlightType. The default branch returns with nothing more, so an unhandled type keeps only the common fields, and every field of another type keeps its Java default.

The object records which type it came from, but not which branch ran. Anyone reading it has to map the type back to a branch. The code that rebuilds annotations from these snapshots already compares ai.type against TYPE_STRIKEOUT as part of a chain of comparisons to decide whether quad points apply. That is the same three-way grouping the switch already expresses with its fall-through. The grouping lives in the constructor and has to be rewritten by every reader. Readers also cannot tell the default case from a handled case whose getter returned null. In both, for example, arrowPoints or inkList is simply null.

I want the constructor to write down the branch it took. I will add a public int field, fieldGroup, with six public static final constants: FIELDS_COMMON, FIELDS_FREETEXT, FIELDS_ARROW, FIELDS_SQUARE, FIELDS_TEXT_MARKUP and FIELDS_INK. Each case of the switch sets the matching constant as its first statement. The shared markup branch sets FIELDS_TEXT_MARKUP once for all three types. The default branch sets FIELDS_COMMON explicitly, even though zero is already the field's default, so the intent reads in place. Two small methods sit on top of the field. isTextMarkup returns whether the group is FIELDS_TEXT_MARKUP. hasTypeFields returns whether the group is anything other than FIELDS_COMMON.

I considered another option the code itself suggests: a static helper that takes a reader type and says whether it is a markup type. It would answer only the first question. It would repeat the list of three types in a second place that can drift away from the switch, and it could not say whether a type fell into the default branch. Recording the group from inside the switch keeps a single source of truth. Whatever case a type matches decides its group, and a type added to a case later gets the right group without touching anything else. I keep plain int constants rather than an enum. The file already models types as ints, the existing fields are public primitives, arrays, strings and a RectF, and an int field keeps the class a plain data holder like the rest of its fields.

Nothing existing changes. id, type, rect, borderWidth, color and every type-specific field are read in the same order, under the same conditions, and keep the same defaults. Each new assignment is a constant write placed before the existing reads, and each return stays where it is. The lines that build annotations from these snapshots keep compiling and keep getting the same values. They may later switch to isTextMarkup instead of their chain of comparisons, but that is for the code that owns them and is not required here.

One edge case needs care in the wording. hasTypeFields means the type's fields were read, not that they hold data. For a square whose getInteriorColor returns null, the group is FIELDS_SQUARE and hasTypeFields is true, but interiorColor is still null. The free-text branch is similar: a text format of the wrong length still leaves fontSize at 0 and textColor null, under FIELDS_FREETEXT. The comments on the method and the field will say this plainly so nobody takes the group as a promise of non-null arrays. Comparing the group of an unhandled type is safe too, because the default branch sets FIELDS_COMMON.

The comments need to match. The header says the common fields are read for every annotation and then only the fields the type uses. I will add that fieldGroup records which of those sets was read. The comment above the switch says an unmatched type keeps only the common fields. It will also say that such a type leaves fieldGroup at FIELDS_COMMON.

Two examples. Take an annotation with reader type TYPE_UNDERLINE. Today the snapshot has that type, the quad points and the highlight type string, and a reader must check the type against three constants to know the quad points apply. With the change, fieldGroup is FIELDS_TEXT_MARKUP (4), isTextMarkup returns true and hasTypeFields returns true, while quadPoints and highlightType are exactly as before. Now take a reader type that matches no case. Today the snapshot has the five common fields and nulls elsewhere, which looks the same as a handled type with empty data. With the change, fieldGroup is FIELDS_COMMON (0) and both methods return false.

A test should build snapshots for one type per branch, including each of highlight, underline and strikeout. It should assert the expected group constant, that isTextMarkup is true only for the three markup types, and that hasTypeFields is false only for an unmatched type. It should also check that a square whose interior color getter returns null still reports FIELDS_SQUARE, and that every previously read field keeps its current value.

@@ -2,7 +2,8 @@
  * Copies an annotation's properties into plain public fields. The id, reader type, rect, border
  * width and color are read for every annotation, and then only the fields that the type uses.
  * Fields belonging to other types keep Java defaults: null arrays and strings, zero floats and
- * false for visible.
+ * false for visible. The fieldGroup field records which of these type-specific sets was read, or
+ * FIELDS_COMMON when the type matched none of them.
  */
 package com.Zalratec.annotation;
 
@@ -28,6 +29,18 @@
     public int type;
     public boolean visible;
 
+    // Values of fieldGroup, one per branch of the constructor's switch. A group says which
+    // type-specific fields were read, not that they hold data: a getter may still have returned
+    // null, or a free-text format of the wrong length may have left fontSize and textColor unset.
+    public static final int FIELDS_COMMON = 0;
+    public static final int FIELDS_FREETEXT = 1;
+    public static final int FIELDS_ARROW = 2;
+    public static final int FIELDS_SQUARE = 3;
+    public static final int FIELDS_TEXT_MARKUP = 4;
+    public static final int FIELDS_INK = 5;
+
+    public int fieldGroup;
+
     public AnnotationInfo(PDFAnnotation annotation) {
         this.id = annotation.getId();
         this.type = annotation.getReaderType();
@@ -35,9 +48,10 @@
         this.borderWidth = annotation.getBorder();
         this.color = annotation.getColor();
         // The switch is on the reader type, matched against the TYPE_ constants. An unmatched type
-        // keeps only the common fields.
+        // keeps only the common fields and leaves fieldGroup at FIELDS_COMMON.
         switch (this.type) {
             case PDFAnnotation.TYPE_FREETEXT:
+                this.fieldGroup = FIELDS_FREETEXT;
                 this.textContents = annotation.getTextContents();
                 float[] textFormat = annotation.getTextFormat();
                 // The format is read only when it has exactly four entries: the font size, then
@@ -57,9 +71,11 @@
                 this.textPadding = annotation.getTextPadding();
                 return;
             case PDFAnnotation.TYPE_ARROW:
+                this.fieldGroup = FIELDS_ARROW;
                 this.arrowPoints = annotation.getArrowPoints();
                 return;
             case PDFAnnotation.TYPE_SQUARE:
+                this.fieldGroup = FIELDS_SQUARE;
                 this.interiorColor = annotation.getInteriorColor();
                 return;
             // The three text-markup types share one branch, and each keeps its quad points plus
@@ -67,14 +83,29 @@
             case PDFAnnotation.TYPE_HIGHLIGHT:
             case PDFAnnotation.TYPE_UNDERLINE:
             case PDFAnnotation.TYPE_STRIKEOUT:
+                this.fieldGroup = FIELDS_TEXT_MARKUP;
                 this.quadPoints = annotation.getQuadPoints();
                 this.highlightType = annotation.getHighLightType();
                 return;
             case PDFAnnotation.TYPE_INK:
+                this.fieldGroup = FIELDS_INK;
                 this.inkList = annotation.getInkList();
                 return;
             default:
+                this.fieldGroup = FIELDS_COMMON;
                 return;
         }
     }
+
+    // True for highlight, underline and strikeout snapshots, whose quad points and highlight type
+    // were read.
+    public boolean isTextMarkup() {
+        return this.fieldGroup == FIELDS_TEXT_MARKUP;
+    }
+
+    // True when the reader type matched a handled type, so that its fields were read. False means
+    // only the common fields were read.
+    public boolean hasTypeFields() {
+        return this.fieldGroup != FIELDS_COMMON;
+    }
 }
